Every numeric field of a spark fountain's settings has its range and default spread over three separate constants. Each caller that wants to scale a value, such as the client's particle code turning frequency into a speed or the speaker screen driving sliders, has to pick the matching MIN and MAX pair by hand and repeat the same arithmetic. Nothing ties those three numbers together.

The settings record should describe each of its numeric parameters as one unit: bounds, default, clamping, and conversion to and from a 0–1 position. Clamping behaviour and the existing constants must stay exactly as they are.

Today the record holds seven bounded integer fields: height in blocks, width, intensity, density, duration in ticks, frequency and sparkle. Each has a MIN_, MAX_ and DEFAULT_ constant. The compact constructor clamps each field with its own Mth.clamp call, naming the pair of constants again every time. Mode and colour are handled separately through the byId lookups of their enums.

The weakness is not in the clamping. The constructor makes every instance valid. The problem is that the knowledge "frequency runs from MIN_FREQUENCY to MAX_FREQUENCY" exists only as a naming convention. The particle code computes a normalised speed from settings.frequencyPercent() with MIN_FREQUENCY and MAX_FREQUENCY passed in by hand, and elsewhere it caps a sparkle value at MAX_SPARKLE. The speaker screen builds settings from widget values, probably from sliders that need the same bounds. Each of those sites can pair a value with the wrong bounds without any complaint from the compiler, because every bound is just an int. Density is the trap here: its ceiling of 1000 differs from the 200 shared by the other percentage fields, so copying a slider set up for intensity onto density quietly loses most of its range.

What I want is a single description per parameter. A nested enum inside the record fits: one constant per bounded field, each carrying min, max and default, taken straight from the existing constants. The enum can then offer clamp, fraction (where a value sits in its range, from 0.0 to 1.0) and the inverse, fromFraction, for turning a slider position back into a stored value. The record gets value(Parameter) to read the matching field and fraction(Parameter) as a shortcut. With those, code that iterates over parameters or draws a slider needs only the enum constant.

Other routes exist. I could add separate fractionOf methods per field, but that is seven more pairs of names and still no way to loop over parameters. I could turn the MIN/MAX constants into objects, but callers reference those ints directly, the particle code for one, so they have to stay public static final ints with their current values. The enum takes its arguments from those constants, so both forms read from one source. They are compile-time constants, so using them in the nested enum's constant arguments is fine.

The constructor should then clamp through the enum, for example heightBlocks = Parameter.HEIGHT_BLOCKS.clamp(heightBlocks). Parameter.clamp is Mth.clamp(value, min, max) with the same pair the constructor used before, so every stored value stays identical. A height of 0 still becomes 2, and a duration of 250 still becomes 100, as the comment above the constructor states. That comment stays true unchanged. Mode and colour are not bounded integers in this sense. They go through their enums' byId, so they get no Parameter entry and their two lines in the constructor stay as they are.

For fraction I clamp first and then compute (clamp(value) - min) / (double) (max - min). Every range has max above min: 2..20, 25..200, 10..200, 10..1000, 5..100, 10..200 and 0..200. So the divisor is never zero. Clamping first means a raw out-of-range number from a widget still gives a value in 0.0..1.0 instead of something negative or above one. For a stored settings value the clamp does nothing, because the constructor has already applied it.

fromFraction has to be safe at its edges. I bound the input with Math.max(0.0D, Math.min(1.0D, fraction)), add Math.round of the scaled span to min, and clamp the result once more. For NaN, Math.min returns NaN, Math.max keeps it, and Math.round(NaN) is 0, so a NaN yields the minimum rather than an undefined number. Rounding to the nearest whole unit matches how the fields are stored as ints.

Some concrete values. With the defaults, frequencyPercent is 100, and fraction(Parameter.FREQUENCY) is (100 - 10) / 190, about 0.4737. That should match what the particle code computes today with its own normalised helper, though whether that helper uses the same formula still has to be checked before switching it over. Density at its default of 100 gives (100 - 10) / 990, about 0.0909, while intensity at the same 100 gives about 0.4737. The gap shows why the per-field bounds matter. In reverse, DENSITY.fromFraction(0.5) is 10 + round(495.0) = 505, and HEIGHT_BLOCKS.fromFraction(0.5) is 2 + round(9.0) = 11. A duration of 250 passed to fraction gives 1.0, because it clamps to 100 first.

value(Parameter) is a switch expression over the enum with one arm per constant, returning the field already stored in the record. The switch covers every constant, so it needs no default arm, and the compiler will flag it if a parameter is added later without an arm. The record stays immutable. I deliberately add no way to replace a single field here. Changing values still goes through the canonical constructor, so the normalisation stays in one place.

Callers keep compiling and behaving as they do. The constructor signature, defaults(), withActive and all public constants are untouched, and the values those produce do not change. The block entity's uses of defaults() and withActive, the network codec's construction from buffer reads, the test's direct constructor calls and the particle code's use of MIN_FREQUENCY, MAX_FREQUENCY and MAX_SPARKLE all see identical results. Nothing about the wire format or saved data changes, because the fields and their order stay the same. Migrating the screen and particle code to the enum can come later, caller by caller.

The file's header comment describes the record's job. I extend it with one sentence so a reader knows the per-parameter description exists. The density Javadoc about its 1000 ceiling stays accurate.

A test should check several things. For every Parameter, min(), max() and defaultValue() equal the corresponding constants. fraction at min is 0.0 and at max is 1.0. fromFraction(fraction(v)) returns v for every v in range, which holds because a round trip through the double loses far less than half a unit for spans of at most 990. fromFraction(-1.0) and fromFraction(2.0) give min and max. For defaults(), value(p) equals p.defaultValue() for all seven entries. A constructor test with out-of-range input, height 0 and duration 250, should still read back 2 and 100, confirming the clamp behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds one spark fountain's configuration as an immutable record: the constructor clamps every
  * numeric field into its MIN..MAX range and turns mode and color into valid enum ordinals.
  * defaults() yields an inactive gold FOUNTAIN, and withActive copies the record with only the
- * active flag changed, passing every field back through the same normalisation.
+ * active flag changed, passing every field back through the same normalisation. Each bounded
+ * numeric field is also described by a Parameter constant, which carries its range and default
+ * and converts values to and from a 0..1 position for sliders and particle scaling.
  */
 package com.example.stagebox.spark;
 
@@ -54,6 +56,63 @@
     public static final int DEFAULT_SPARKLE = 100;
 
     /**
+     * One entry per bounded numeric field, tying its MIN, MAX and DEFAULT constants together so
+     * callers never have to pair them by hand. Mode and color are enums of their own and have no
+     * entry here.
+     */
+    public enum Parameter {
+        HEIGHT_BLOCKS(MIN_HEIGHT_BLOCKS, MAX_HEIGHT_BLOCKS, DEFAULT_HEIGHT_BLOCKS),
+        WIDTH(MIN_WIDTH, MAX_WIDTH, DEFAULT_WIDTH),
+        INTENSITY(MIN_INTENSITY, MAX_INTENSITY, DEFAULT_INTENSITY),
+        DENSITY(MIN_DENSITY, MAX_DENSITY, DEFAULT_DENSITY),
+        DURATION_TICKS(MIN_DURATION_TICKS, MAX_DURATION_TICKS, DEFAULT_DURATION_TICKS),
+        FREQUENCY(MIN_FREQUENCY, MAX_FREQUENCY, DEFAULT_FREQUENCY),
+        SPARKLE(MIN_SPARKLE, MAX_SPARKLE, DEFAULT_SPARKLE);
+
+        private final int min;
+        private final int max;
+        private final int defaultValue;
+
+        Parameter(int min, int max, int defaultValue) {
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        public int min() {
+            return min;
+        }
+
+        public int max() {
+            return max;
+        }
+
+        public int defaultValue() {
+            return defaultValue;
+        }
+
+        public int clamp(int value) {
+            return Mth.clamp(value, min, max);
+        }
+
+        /**
+         * 0.0 at min and 1.0 at max; out-of-range values are clamped first.
+         */
+        public double fraction(int value) {
+            return (clamp(value) - min) / (double) (max - min);
+        }
+
+        /**
+         * Inverse of fraction, rounding to the nearest whole unit; positions outside 0..1 and NaN
+         * land on an end of the range.
+         */
+        public int fromFraction(double fraction) {
+            double bounded = Math.max(0.0D, Math.min(1.0D, fraction));
+            return clamp(min + (int) Math.round(bounded * (max - min)));
+        }
+    }
+
+    /**
      * Executes for every instance, so no SparkFountainSettings can hold raw out-of-range values;
      * heightBlocks 0 becomes 2 and durationTicks 250 becomes 100.
      */
@@ -61,13 +120,13 @@
         // Mode ids past the last constant are stored as RANDOM's ordinal 9, and negative ids as
         // FOUNTAIN's 0.
         mode = SparkFountainMode.byId(mode).ordinal();
-        heightBlocks = Mth.clamp(heightBlocks, MIN_HEIGHT_BLOCKS, MAX_HEIGHT_BLOCKS);
-        widthPercent = Mth.clamp(widthPercent, MIN_WIDTH, MAX_WIDTH);
-        intensityPercent = Mth.clamp(intensityPercent, MIN_INTENSITY, MAX_INTENSITY);
-        densityPercent = Mth.clamp(densityPercent, MIN_DENSITY, MAX_DENSITY);
-        durationTicks = Mth.clamp(durationTicks, MIN_DURATION_TICKS, MAX_DURATION_TICKS);
-        frequencyPercent = Mth.clamp(frequencyPercent, MIN_FREQUENCY, MAX_FREQUENCY);
-        sparklePercent = Mth.clamp(sparklePercent, MIN_SPARKLE, MAX_SPARKLE);
+        heightBlocks = Parameter.HEIGHT_BLOCKS.clamp(heightBlocks);
+        widthPercent = Parameter.WIDTH.clamp(widthPercent);
+        intensityPercent = Parameter.INTENSITY.clamp(intensityPercent);
+        densityPercent = Parameter.DENSITY.clamp(densityPercent);
+        durationTicks = Parameter.DURATION_TICKS.clamp(durationTicks);
+        frequencyPercent = Parameter.FREQUENCY.clamp(frequencyPercent);
+        sparklePercent = Parameter.SPARKLE.clamp(sparklePercent);
         // Colour ids clamp too: -1 stores GOLD (0) and 15 stores RAINBOW (8), so a bad id maps to
         // an end of the list rather than failing.
         color = SparkFountainColor.byId(color).ordinal();
@@ -107,4 +166,23 @@
                 color
         );
     }
+
+    /**
+     * The stored, already clamped value of the field that the parameter describes.
+     */
+    public int value(Parameter parameter) {
+        return switch (parameter) {
+            case HEIGHT_BLOCKS -> heightBlocks;
+            case WIDTH -> widthPercent;
+            case INTENSITY -> intensityPercent;
+            case DENSITY -> densityPercent;
+            case DURATION_TICKS -> durationTicks;
+            case FREQUENCY -> frequencyPercent;
+            case SPARKLE -> sparklePercent;
+        };
+    }
+
+    public double fraction(Parameter parameter) {
+        return parameter.fraction(value(parameter));
+    }
 }
